The next-chapter dialog only ever shows the list it is constructed with. It keeps its own copy, so if the chapters change while it is open, the caller has to close it and build a new one. An event without next chapters is no better: the list area stays blank and nothing tells the user why.

Callers should be able to give an existing dialog a different list, before it is shown or while it is open. Whenever there are no chapters, a short centred message should say so in place of the rows. Existing callers must keep working unchanged.

The constructor copies the caller's list into `eventNextList`, and `initData` hands that copy to `adapterChapter` once, if it holds anything. That is the only way data gets from the caller to the rows. The copy is deliberate: the comment beside it says that later changes to the caller's list do not alter the dialog's rows. The consequence is that nobody can alter them, not even a caller who wants to, because the dialog offers no replacement for the path it closes off.

The second gap is in `initData`. Its condition is `eventNextList.size() > 0`, and there is no else branch. With an empty or null list the adapter never receives data, and nothing else happens in its place. The user sees a dialog whose list area is blank and cannot tell a finished storyline from a failure. The two gaps belong together, because once a list can be swapped, an open dialog can also go from some rows to none, and that state needs an appearance of its own.

The tempting shortcut is to stop copying and keep the caller's list by reference, so that the caller's edits reach the dialog. I reject that. The rows would then change underneath the RecyclerView with no notification, which RecyclerView punishes with inconsistency exceptions, and callers who rely on the isolation today would lose it. An explicit method that takes a new list and copies it in the same way keeps the promise of the constructor and makes the moment of change clear.

So I add a public `setChapterList`, and move the copying into a small `copyOf` helper that the constructor shares. The present constructor code is roundabout: it assigns a new ArrayList, immediately tests it for null, then clears what is already empty, and finally adds the caller's items if there are any. The outcome is simply a fresh list that is empty for null and equal in content otherwise, and `copyOf` returns exactly that. Constructor callers get the same starting list as before.

The fresh list matters on replacement too. I do not know whether `Adapter_Chapter` keeps the list it is given or copies it. If it keeps the reference, clearing and refilling `eventNextList` in place would change the adapter's data before it is notified, and in the empty case it would never be notified at all. Assigning a new ArrayList leaves whatever the adapter holds untouched until `setData` gives it the next one, so both designs are safe.

Timing needs one guard. The views and the adapter are created in `initView`, which the base class probably runs when the dialog is first shown, not at construction; `mCtx` is only assigned after the super call, which points the same way. A caller may therefore call `setChapterList` between construction and showing. At that point `adapterChapter` is null, so the method only stores the list, and `initData` picks it up later. Once the adapter exists, the method refreshes the screen straight away.

Both routes end in one private method, `showChapters`, which decides between rows and hint. It keeps the present rule that an empty list is not passed to the adapter. I hold to that because I would have to check how `Adapter_Chapter` treats an empty list, and I do not need it to: hiding the RecyclerView is enough. Old rows may remain in the adapter while it is hidden, but an invisible view is neither drawn nor offered touches, and the next non-empty list goes through `setData` before the rows reappear.

After `setData` I also call `notifyDataSetChanged`. Today the data normally arrives before the first layout, so the dialog works whether or not `setData` notifies by itself. With the dialog already open that no longer holds, and without a notification the old rows could stay on screen. If `setData` does notify, a second call costs only a redundant rebind request. Whether the adapter carries a highlighted position over from one list to the next is its own affair and still has to be checked there.

For the hidden list I choose `INVISIBLE` over `GONE`. The RecyclerView then keeps its space, so anything placed around it does not jump when the list empties or fills while the user is looking. The hint itself uses `GONE`, since it floats above the content and reserves nothing that other views depend on. The two visibilities are always set together from one boolean, so there is no state in which both or neither are meant to be seen.

The hint is a TextView built in `initView` and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. The content area of a window is a FrameLayout, so the centring gravity is honoured without touching the layout resource. I create it with `getContext()` so that it carries the dialog's own theme. The background behind it is not something I can infer from the style name, so I set the colour to `Color.GRAY`, which is legible on light and dark alike, instead of trusting the theme default. The text, 暂无后续章节, means there are no further chapters for now, and is in Chinese because I expect the interface to be in that language.

Take a dialog built with two chapters, A and B, whose caller then learns that the list is A, B and C. Under the present lines adding C to the caller's list changes nothing, because `eventNextList` still holds two items. With the new lines `setChapterList` stores a copy of size 3, `hasChapters` is true, the adapter gets the three items and is notified, and the hint stays `GONE`. Passing null afterwards gives a list of size 0: the RecyclerView becomes `INVISIBLE` and the hint `VISIBLE`. A dialog constructed with null, which today shows no rows and no explanation, now opens with the hint.

Some behaviour I leave alone on purpose. The refresh does not scroll to the top, since a list that merely grows should not pull the user away from the row they are reading. Selection still goes through the same adapter, so swapping lists needs no new listener. The method touches views, so it has to run on the main thread; I state that in its comment and do not post the work, which would make the result arrive later than the caller expects. The class comment describes the data flow, so it has to mention the replacement and the hint.

A test should pin down the transitions rather than the wording. It should construct with null and with an empty list and expect the hint visible and the rows hidden, then construct with one chapter and expect the reverse. It should replace the list before showing and see only the new rows, replace it while open in both directions between empty and filled, and confirm that changing the caller's list after `setChapterList` has no effect. Tapping a row after a replacement should deliver the item from the new list, which also checks the adapter's side of the bargain.

@@ -1,19 +1,23 @@
 /*
  * Centered dialog listing the next chapters of an event, where tapping one hands it to the
- * listener given to the constructor and closes the dialog. The constructor copies the list,
- * initView attaches an Adapter_Chapter to the RecyclerView, initData passes the copy to the
- * adapter when it is not empty, and initListener forwards the adapter's item selection to the
- * listener.
+ * listener given to the constructor and closes the dialog. The constructor copies the list, and
+ * setChapterList swaps in another one, also while the dialog is open. initView attaches an
+ * Adapter_Chapter to the RecyclerView and adds the hint that stands in for the rows of an empty
+ * list, initData shows whichever of the two applies, and initListener forwards the adapter's
+ * item selection to the listener.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
     private Adapter_Chapter adapterChapter;
     private List<EventNext> eventNextList;
 
+    // Shown in place of the rows while there are no chapters.
+    private static final String EMPTY_HINT = "暂无后续章节";
+    private TextView tv_emptyHint;
+
     /**
      * constructor
      *
@@ -42,17 +50,7 @@
      */
     public Dialog_EventNextChapterList(Context context, List<EventNext> list, OnItemSelectedListener finished) {
         super(context, R.style.dialogNormalDark);
-        // The caller's list is copied into a fresh ArrayList, so later changes to the caller's
-        // list do not alter the dialog's rows; a null list leaves the copy empty.
-        eventNextList = new ArrayList<>();
-        if (eventNextList == null) {
-            eventNextList = new ArrayList<>();
-        } else {
-            eventNextList.clear();
-        }
-        if (null != list) {
-            eventNextList.addAll(list);
-        }
+        eventNextList = copyOf(list);
         mCtx = context;
         selectedListener = finished;
     }
@@ -81,14 +79,37 @@
 
         adapterChapter = new Adapter_Chapter(mCtx);
         dialog_rec_chapterLit.setAdapter(adapterChapter);
+
+        // The hint floats in the middle of the window; grey is readable on light and on dark.
+        tv_emptyHint = new TextView(getContext());
+        tv_emptyHint.setText(EMPTY_HINT);
+        tv_emptyHint.setTextSize(16);
+        tv_emptyHint.setTextColor(Color.GRAY);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        addContentView(tv_emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
-        // An empty list is not passed to the adapter at all.
-        if (null != eventNextList && eventNextList.size() > 0) {
+        showChapters();
+    }
+
+    /**
+     * Puts either the rows or the hint on screen, depending on whether there are any chapters.
+     */
+    private void showChapters() {
+        boolean hasChapters = eventNextList.size() > 0;
+        // An empty list is not passed to the adapter at all; any old rows are hidden instead.
+        if (hasChapters) {
             adapterChapter.setData(eventNextList);
+            adapterChapter.notifyDataSetChanged();
         }
+        // INVISIBLE keeps the space of the rows, so the rest of the layout does not move.
+        dialog_rec_chapterLit.setVisibility(hasChapters ? View.VISIBLE : View.INVISIBLE);
+        tv_emptyHint.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +137,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Replaces the chapters, before the dialog is shown or while it is open. Call it on the main
+     * thread.
+     *
+     * @param list the new chapters, null counts as empty
+     */
+    public void setChapterList(List<EventNext> list) {
+        eventNextList = copyOf(list);
+        // Without an adapter initView has not run yet, and initData shows the list later.
+        if (adapterChapter != null) {
+            showChapters();
+        }
+    }
+
+    private static List<EventNext> copyOf(List<EventNext> list) {
+        // Always a fresh ArrayList, so later changes to the caller's list do not alter the
+        // dialog's rows; a null list leaves the copy empty.
+        List<EventNext> copy = new ArrayList<>();
+        if (null != list) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     private OnItemSelectedListener selectedListener;
 
     public interface OnItemSelectedListener {
